The first-step and last-step times in the day view are wrong whenever the stored traces for a session do not come back sorted by time. The range lookup assumes that the first stepped entry of each source is the earliest and the last one is the latest. Unordered or newest-first traces can therefore give a range that is too narrow or even backwards, for example a "first step" after the "last step".

The row should always show the earliest and latest stepped timestamps of the session, whatever order the traces are stored in. Sessions with no stepped traces should still fall back to the summary range as they do today.

The day row at index 0 shows two clock times, the first and the last step of the selected session. Both come from getSleepTimeRange, which asks the content provider for two kinds of traces: sport session traces, whose time is in timeSegment, and step movement traces, whose time is in timeStamp. Each result is copied into an ArrayList, and entries with steps equal to 0 are removed through an iterator. The bounds are then read from the first and last positions of what remains.

That last step is the weakness, and the existing comment already says so: the sport bounds are correct only when the traces come ordered by time. Nothing in this method sorts them, and nothing here shows that either query promises an order. The movement block has the same flaw in a less obvious form. It merges with Math.min and Math.max, but it still feeds them get(0) as the candidate minimum and get(size - 1) as the candidate maximum. A middle movement entry that is earlier or later than both ends is never considered.

Here is an example. Suppose the sport query returns three traces in this order: 18:00 with 50 steps, 07:00 with 10 steps, and 12:00 with 0 steps. The filter drops the 12:00 entry and leaves [18:00, 07:00]. smallestTimeSegment becomes 18:00 and largestTimeSegment becomes 07:00. If there are no movement traces, the pair (18:00, 07:00) goes back to buildDayItem, and the row shows a first step after its last step. If movement traces exist and are unordered too, the min and max merge can only partly repair this, because it sees only two of the movement values. With a single pass over every stepped entry, the same input gives (07:00, 18:00).

The fix I want is to make the bounds order-independent. The sport and movement traces should be handled the same way: walk every entry, skip those whose steps are 0, and fold each remaining time into the running minimum and maximum. The sentinels Long.MAX_VALUE and Long.MIN_VALUE already start the two bounds, so the first stepped entry from either source sets both. Every later entry can only widen the range. The sport-then-movement merge then follows from the same min and max folding instead of being a special case, and it still covers both sources.

I considered sorting the copied lists by their time field and keeping the first and last entries. That would need a comparator per record type and an O(n log n) sort, only to read two values. The copies and the iterator removal would stay too, though they exist only to hold a filtered list that the method then reduces to two numbers. A single pass needs no copy, no removal and no sort, and it reads more plainly. I also considered requiring the provider queries to return sorted results. But those queries are probably shared with other parts of the app that do not care about order, and the range should not depend on a guarantee this method cannot check.

I keep the step filter semantically the same. Today only entries with steps == 0 are removed, so negative step values, however unlikely, still count. The new condition is steps != 0, which keeps exactly the same set of entries. Entries with 0 steps still never affect the bounds, even when they sit at the earliest or latest time, just as before.

The fallback stays as it is. When neither source has a stepped entry, both sentinels are untouched, and the TimeFrameData check supplies minTimestamp and maxTimestamp. Other summary types still lead to null. The condition that guards the fallback tests either sentinel. It is still true that the two bounds move together, because each stepped entry updates both at once. The comment explaining this mentions "both blocks above set the two bounds together", so I reword it to speak of each stepped entry rather than the blocks. The end result is unchanged: a pair is returned only when both sentinels have been replaced.

Empty results need no special care. An empty iterable simply runs zero loop passes, where the old code checked size() > 0 first. If either query returned null, the old ArrayList constructor would already throw, and iterating a null collection throws in the same place, so I add nothing there. The time fields are assigned directly to long variables today, so passing them to Math.min and Math.max with long arguments compiles whether they are long or a narrower integer type.

Dropping the list copies removes the only uses of ArrayList, Iterator and List in this class. I check that nothing else in it uses them: the remaining code uses Collections, Calendar, Date, Locale and SimpleTimeZone, but none of those three. So I drop those three imports rather than leave dead ones behind from my own change. The class header describes the day rows as asking for "the first and last stepped timestamps". I reword that to earliest and latest, and note that storage order does not matter. The comment inside the sport block that admits the ordering assumption goes away with the code it described.

Callers notice nothing in the signature. getSleepTimeRange is private, and createSublineItem and buildDayItem keep their parameters. The detail fragment still calls createSublineItem with the same six arguments. The only visible change is in the index 0 row: for sessions whose traces are not time-ordered, the two times now really are the earliest and latest stepped times. For already-ordered traces, the result is identical, because the first stepped entry is then the minimum and the last stepped entry is the maximum. Indexes 1 and 3 only test whether the range is null. That outcome depends only on whether any stepped entry or a TimeFrameData summary exists, which is unchanged.

A test should use a content provider stub that returns sport traces out of order, with a 0-step entry at the earliest time. It should assert that the range ignores that entry and spans the true earliest and latest stepped times. A second case should put the extreme movement values in the middle of the list and check that they win over the sport bounds. Other cases should check that a single stepped entry gives a pair with equal ends, and that all-zero traces fall back to the TimeFrameData range or to null.

One related quirk is out of scope here. formatPeakHour formats in a zero-offset zone while the range times use the device zone, and the 12-hour pattern has no AM/PM marker. Both are separate questions from the ordering bug, so I leave them alone.

@@ -2,7 +2,8 @@
  * Builds the DisplayOptions rows shown beside sleep and activity charts. createSublineItem picks a
  * day or a period builder by TimeFrame, and those builders fill labels, icons and formatted values
  * from a TimelineAdapter. Day rows also ask the content provider, through getSleepTimeRange, for
- * the first and last stepped timestamps of a session, and fall back to a TimeFrameData summary.
+ * the earliest and latest stepped timestamps of a session, whatever order the traces are stored
+ * in, and fall back to a TimeFrameData summary.
  * Averages and maxima skip flagged points and, for the current range, the last point. The only
  * state shared between helpers is the SimpleDateFormat, which formatPeakHour switches to a
  * zero-offset zone.
@@ -21,12 +22,9 @@
 import com.dradatro.android.me.lite.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
@@ -301,53 +299,26 @@
 		long largestTimeSegment = Long.MIN_VALUE;
 
 		// check sport session traces
-		List<QuantifiedTrace> quantifiedTraces = new ArrayList<>(database.getSportSessionTraces(session));
-		// Each query result is copied into a new ArrayList, so zero-step entries are removed from
-		// a local copy.
-		if (quantifiedTraces.size() > 0)
-		{
-			// remove all entries without steps
-			Iterator<QuantifiedTrace> iterator = quantifiedTraces.iterator();
-			while (iterator.hasNext())
-			{
-				QuantifiedTrace quantifiedTrace = iterator.next();
-				if (quantifiedTrace.steps == 0)
-				{
-					iterator.remove();
-				}
-			}
-
-			if (quantifiedTraces.size() > 0)
-			{
-				// After filtering, the first and last entries are taken as the bounds, which is
-				// correct only when the traces come ordered by time.
-				smallestTimeSegment = quantifiedTraces.get(0).timeSegment;
-				largestTimeSegment = quantifiedTraces.get(quantifiedTraces.size() - 1).timeSegment;
+		// Every entry is scanned, so the bounds do not depend on the order in which the traces
+		// are returned; entries without steps are skipped.
+		for (QuantifiedTrace quantifiedTrace : database.getSportSessionTraces(session))
+		{
+			if (quantifiedTrace.steps != 0)
+			{
+				smallestTimeSegment = Math.min(smallestTimeSegment, quantifiedTrace.timeSegment);
+				largestTimeSegment = Math.max(largestTimeSegment, quantifiedTrace.timeSegment);
 			}
 		}
 
 		// check step movement traces
-		List<MovementRecord> movementTraces = new ArrayList<>(database.getMovementTraces(Collections.singletonList(session), UserSession.getInstance().userId.get(), MovementKind.STEP));
-		if (movementTraces.size() > 0)
-		{
-			// remove all entries without steps
-			Iterator<MovementRecord> iterator = movementTraces.iterator();
-			while (iterator.hasNext())
-			{
-				MovementRecord quantifiedTrace = iterator.next();
-				if (quantifiedTrace.steps == 0)
-				{
-					iterator.remove();
-				}
-			}
-
-			if (movementTraces.size() > 0)
-			{
-				// Movement bounds are merged with min and max, so the range widens to cover both
-				// sources; when sport traces gave nothing, the sentinels let the movement values
-				// win.
-				smallestTimeSegment = Math.min(movementTraces.get(0).timeStamp, smallestTimeSegment);
-				largestTimeSegment = Math.max(movementTraces.get(movementTraces.size() - 1).timeStamp, largestTimeSegment);
+		// Movement entries are folded into the same bounds, so the range widens to cover both
+		// sources; when sport traces gave nothing, the sentinels let the movement values win.
+		for (MovementRecord movementTrace : database.getMovementTraces(Collections.singletonList(session), UserSession.getInstance().userId.get(), MovementKind.STEP))
+		{
+			if (movementTrace.steps != 0)
+			{
+				smallestTimeSegment = Math.min(smallestTimeSegment, movementTrace.timeStamp);
+				largestTimeSegment = Math.max(largestTimeSegment, movementTrace.timeStamp);
 			}
 		}
 
@@ -358,8 +329,8 @@
 			// Only a TimeFrameData summary is used as a fallback; other summary types lead to null.
 			if (summary instanceof TimeFrameData)
 			{
-				// This runs only when neither source kept a stepped entry, because both blocks
-				// above set the two bounds together.
+				// This runs only when neither source had a stepped entry, because each stepped
+				// entry above updates the two bounds together.
 				TimeFrameData rangeData = (TimeFrameData) summary;
 				smallestTimeSegment = rangeData.minTimestamp;
 				largestTimeSegment = rangeData.maxTimestamp;
